The contact search treats any space as invalid input. If the text contains a space anywhere, even a trailing one left by the keyboard, it is replaced by a fixed literal and the "no results" panel appears. A search such as "zs 138" therefore finds nobody. It should be possible to type several keywords separated by spaces, including full-width ones, and get only the contacts that match all of them. Each keyword may match the phone number, name or pinyin short name. The matched keywords should also be marked in the displayed names so users can see why a row was found.

Today the TextWatcher sends any text containing a space down the same path as text containing the LIKE wildcards % and _. It sets seek to the fixed literal "|xa8(", which matches nothing. The check for the space is `s.toString().contains(" ")` on the untrimmed text, so it fires for a single trailing or leading space too. The else branch claims to trim leading and trailing spaces, but it is only reached when the text has no space at all. That trim can only remove tabs, line breaks or other control characters. Typing "张三 " therefore ends on the no-results panel, although "张三" alone would find the person.

The query in LoadDataTask matches one pattern only. It is a single ConditionGroup ORing phonenumber, name and pyshortname LIKE "%text%", ANDed with the org_id filter. Even if a space got through, "zs 138" would be one pattern that appears in none of the columns. The useful meaning of several words is that each word narrows the result. One word may match the pinyin short name and another the phone number. So the condition I want is one OR group per keyword, with the groups ANDed together.

I keep the query builder as it is and make it repeatable. The select, distinct, from and where(org_id) produce a DBFlow Where. A loop ANDs one clause per keyword onto it, and orderBy(sort, true) and queryList finish it as before. That needs an import of Where. With one keyword the SQL is the same as today's, so single-word searches are unchanged. I considered concatenating the keywords into one LIKE pattern such as "%zs%138%". That forces an order and cannot span columns, so it does not express "every keyword matches somewhere".

The keywords have to be fixed when the task is constructed, like gen and text. Typing while the query runs must not change what this task asks for. LoadDataTask gets a third final field computed from the captured text by a small activity method. It splits at runs of whitespace and drops keywords repeated without regard to case. Repeats would only add identical conditions and mark the same spans twice. Empty pieces are skipped, so blank text yields no keywords. The test before the query becomes "at least one keyword" instead of `!text.equals("")`. For the empty seek this is the same outcome.

Full-width spaces matter because a Chinese IME often produces U+3000. Java's \s does not match it, and String.trim does not remove it. I normalise it to an ASCII space in the watcher before trimming. Then seek never holds a stray full-width blank, splitting needs only \s+, and text of nothing but full-width spaces counts as blank.

The watcher becomes one chain over the trimmed, normalised text. Blank text sets seek to "", shows fastmoot and starts one task. Text containing % or _ still becomes the literal "|xa8(" so wildcards never reach a LIKE pattern. Anything else goes into seek as it is, inner spaces included. This also ends a small oddity. Today empty text runs the first if and then falls into the else, starting two tasks for the same generation. Each returns an empty page, and both bind the same empty state. One task is enough.

One behaviour a user will notice: text of only spaces used to show the no-results panel, because the literal matched nothing. Now it is treated like empty text and shows fastmoot. BinderListDatad decides that from seek being "", and seek is now "" there. That seems the right reading of a blank search field.

For the display, the adapter currently sets seek_name to the plain name in three identical branches of the sex check. I collapse the check into one test for "女" on the trimmed sex; null or any other value still gives icon_man. The name is then set once through a highlight helper. The helper colours every occurrence of each keyword. It compares lower-cased copies of name and keyword in Locale.ROOT and applies a ForegroundColorSpan over each hit with SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping hits from different keywords simply stack and read as one coloured stretch. A null name returns "", which is what setText(null) showed before.

There is one trap in lower-casing. A few characters change length when lower-cased, such as a capital I with a dot. Indices found in the lower-cased copy would then point past the end of the original and setSpan would throw. When the two lengths differ I return the name without spans. Losing the colour is better than crashing a row. Keywords that matched only the phone number or the pyshortname leave the name plain. That is correct, since the name does not contain them.

The adapter needs the keywords of the rows it is drawing, not of whatever is in the field now. After a text change, list is cleared but rows can still be drawn before new data arrives. I keep an activity field with the keywords of the last bound page. onPostExecute sets it inside the existing generation check, just before BinderListDatad. Both run on the UI thread, as does getView, so no further locking is needed. Pages appended by the scroll listener come from tasks built from the same seek, so they carry the same keywords. A new generation replaces them just as it replaces the rows, and BinderListDatad then notifies the adapter or creates it. The colour is a constant in the activity, because I do not want to depend on a colour resource I have not checked exists.

Paging is not touched. The task still replaces personEntityList with the query result under the lock and cuts pages with minvalue, maxvalue and peopleint. Only the list it slices from is produced differently. The subclass SeekContactsTribeActivity inherits all of this, and I rename nothing it might use.

Two examples. For "zs 138" the present code sets seek to "|xa8(", the query returns nothing and nosearch appears. With the new lines the keywords are "zs" and "138". A person whose pyshortname is "zs" and whose phone starts 138 is found even though neither column holds both. Their name is drawn uncoloured, because neither keyword is in it. For "张三 " the present code again falls to the literal. Now it is trimmed to "张三". The row for "张三丰" appears, with its first two characters coloured.

A test should pin down several things. Trailing, leading and full-width spaces no longer empty the result. Two keywords return only contacts matching both, and may match different columns. Text containing % or _ still shows no results. Blank text shows fastmoot and starts a single task. The sex icon logic stays as it was. A name with no keyword, a null name and a name whose lower-case form changes length all render without error.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,9 +51,11 @@
 import com.raizlabs.android.dbflow.sql.language.ConditionGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Preselected usernames start out checked, and usernames passed in the intent are drawn disabled
@@ -69,7 +74,8 @@
     private RelativeLayout fastmoot;
     private RelativeLayout moveview;
     /**
-     * Text used by the next LoadDataTask; an empty value means no query is run.
+     * Text used by the next LoadDataTask, with full-width spaces turned into ASCII ones; the task
+     * splits it at spaces into keywords, and a value without keywords means no query is run.
      */
     private String seek = "";
     private ListView linkmanlist;
@@ -127,6 +133,14 @@
      * its result.
      */
     private int searchgen = 0;
+    /**
+     * Keywords of the pages last bound to the list; the adapter marks each of them in the names.
+     */
+    private String[] boundterms = new String[0];
+    /**
+     * Color of the keyword parts of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2F8CEA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,27 +238,25 @@
                     minvalue = 0;
                     peopleint = 0;
                 }
-                // With empty text the task runs no query and returns nothing, so BinderListDatad
-                // finds the list empty with seek empty and shows the fastmoot panel.
-                if (s.toString().length() == 0) {
+                // Full-width spaces count as spaces, and leading and trailing ones are trimmed.
+                String typed = s.toString().replace('\u3000', ' ').trim();
+                // Blank text, including text of spaces only, runs no query and returns nothing, so
+                // BinderListDatad finds the list empty with seek empty and shows the fastmoot panel.
+                if (typed.length() == 0) {
                     seek = "";
                     peopleint = 0;
                     fastmoot.setVisibility(View.VISIBLE);
                     new LoadDataTask().execute();
-
-                }
-                // Text that contains the LIKE wildcards % or _ or a space is not used as typed;
-                // seek is set to a fixed literal, so those characters never reach the LIKE
-                // patterns.
-                if (s.toString().trim().contains("%") || s.toString().trim().contains("_") || s.toString().contains(" ")) {
+                } else if (typed.contains("%") || typed.contains("_")) {
+                    // Text that contains the LIKE wildcards % or _ is not used as typed; seek is set
+                    // to a fixed literal, so those characters never reach the LIKE patterns.
                     peopleint = 0;
                     seek = "|xa8(";
                     new LoadDataTask().execute();
-
                 } else {
-                    // Leading and trailing spaces are trimmed before the text is captured by the
-                    // new task.
-                    seek = s.toString().trim();
+                    // Spaces inside the text separate keywords; the task splits them and every
+                    // keyword has to match.
+                    seek = typed;
                     new LoadDataTask().execute();
                 }
             }
@@ -408,12 +420,30 @@
     }
 
     /**
-     * gen and text are captured when the task is constructed on the UI thread, so later typing
-     * cannot change this task's query or its generation check.
+     * Splits search text into keywords at runs of spaces and drops keywords repeated without
+     * regard to case. Example: " 张  zs 张 ZS" gives {"张", "zs"}; blank text gives no keywords.
+     */
+    private String[] splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String part : text.trim().split("\\s+")) {
+            String key = part.toLowerCase(Locale.ROOT);
+            if (part.length() > 0 && !seen.contains(key)) {
+                seen.add(key);
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * gen, text and the keywords split from it are captured when the task is constructed on the
+     * UI thread, so later typing cannot change this task's query or its generation check.
      */
     class LoadDataTask extends AsyncTask<Void, Void, List<PersonEntity>> {
         private final int gen = searchgen;
         private final String text = seek;
+        private final String[] terms = splitTerms(text);
 
         @Override
         protected void onPreExecute() {
@@ -424,16 +454,19 @@
         protected List<PersonEntity> doInBackground(Void... params) {
             List<PersonEntity> gentity = new ArrayList<>();
             gentity.clear();
-            // Empty text skips the query and yields an empty page.
-            if (!text.equals("")) {
-                // Loads only name, username and sex, distinct, for this organization where phone
-                // number, name or pyshortname contains the text, sorted ascending by sort. The
+            // Text without keywords skips the query and yields an empty page.
+            if (terms.length > 0) {
+                // Loads only name, username and sex, distinct, for this organization, sorted
+                // ascending by sort. Every keyword has to occur in the phone number, the name or
+                // the pyshortname, and different keywords may match different columns. The
                 // adapter therefore loads the full rows again per username.
-                List<PersonEntity> result = SQLite.select(PersonEntity_Table.name, PersonEntity_Table.username, PersonEntity_Table.sex).distinct().from(PersonEntity.class)
-                        .where(PersonEntity_Table.org_id.eq(groupnumber))
-                        .and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%" + text + "%")).
-                                or(PersonEntity_Table.name.like("%" + text + "%")).or(PersonEntity_Table.pyshortname.like("%" + text + "%")))
-                        .orderBy(PersonEntity_Table.sort, true)
+                Where<PersonEntity> query = SQLite.select(PersonEntity_Table.name, PersonEntity_Table.username, PersonEntity_Table.sex).distinct().from(PersonEntity.class)
+                        .where(PersonEntity_Table.org_id.eq(groupnumber));
+                for (String term : terms) {
+                    query = query.and(ConditionGroup.clause().or(PersonEntity_Table.phonenumber.like("%" + term + "%")).
+                            or(PersonEntity_Table.name.like("%" + term + "%")).or(PersonEntity_Table.pyshortname.like("%" + term + "%")));
+                }
+                List<PersonEntity> result = query.orderBy(PersonEntity_Table.sort, true)
                         .queryList();
                 // The generation is checked under the activity lock before the shared paging
                 // fields are touched, so a stale query leaves them alone and returns an empty
@@ -489,6 +522,8 @@
         protected void onPostExecute(List<PersonEntity> personEntities) {
             synchronized (SeekContactsActivity.this) {
                 if (gen == searchgen) {
+                    // The rows drawn from now on mark this task's keywords.
+                    boundterms = terms;
                     BinderListDatad(personEntities);
                 }
             }
@@ -550,18 +585,14 @@
                 mViewHoder = (ViewHoder) view.getTag();
             }
             // A null sex, or any value other than "女", shows the male icon.
-            if (mList.get(position).getSex() == null) {
+            String sex = mList.get(position).getSex();
+            if (sex != null && sex.trim().equals("女")) {
+                mViewHoder.seek_head.setImageResource(R.drawable.icon_woman);
+            } else {
                 mViewHoder.seek_head.setImageResource(R.drawable.icon_man);
-                mViewHoder.seek_name.setText(mList.get(position).getName());
-            } else {
-                if (mList.get(position).getSex().trim().equals("女")) {
-                    mViewHoder.seek_head.setImageResource(R.drawable.icon_woman);
-                    mViewHoder.seek_name.setText(mList.get(position).getName());
-                } else {
-                    mViewHoder.seek_head.setImageResource(R.drawable.icon_man);
-                    mViewHoder.seek_name.setText(mList.get(position).getName());
-                }
-            }
+            }
+            // The keywords of the bound search are marked in the name.
+            mViewHoder.seek_name.setText(highlight(mList.get(position).getName(), boundterms));
             // All full PersonEntity rows for this username in the organization, one per group
             // membership; getGroup joins their paths into the second text line.
             List<PersonEntity> personEntities = SQLite.select().from(PersonEntity.class).
@@ -649,6 +680,32 @@
 
 
         /**
+         * Colors every occurrence of each keyword in the name, compared without case; overlapping
+         * occurrences read as one colored stretch. Keywords that matched only the phone number or
+         * pyshortname leave the name plain. A null name gives empty text, and a name whose lower
+         * case form has another length is returned without color.
+         */
+        public CharSequence highlight(String name, String[] terms) {
+            if (name == null) {
+                return "";
+            }
+            SpannableString span = new SpannableString(name);
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.length() != name.length()) {
+                return span;
+            }
+            for (String term : terms) {
+                String key = term.toLowerCase(Locale.ROOT);
+                int from = lower.indexOf(key);
+                while (from >= 0) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lower.indexOf(key, from + key.length());
+                }
+            }
+            return span;
+        }
+
+        /**
          * Holds a row's view references so findViewById runs only when the row is inflated.
          */
         class ViewHoder {
